The guide screen breaks when the system recreates it. After a rotation, or a return to a screen whose process was killed, its fragment is never picked up again, so a back press with the launcher dialog enabled crashes. The earlier back press is forgotten, and the prompt and runtime flags are not set in a new process. A mere configuration change also runs the full closing teardown while the guide is still open. A recreated guide should carry on where it was, without recording its opening stats twice, and teardown should wait until the screen really goes away.

Apart from the window styling and the content view, the whole setup of this screen sits in one branch of onCreate, the one taken when savedInstanceState is null. That branch creates the BannerHost, adds it to R.id.yb, gives it a weak reference to the activity, suppresses the prompt, sets the level to 1, records page 7 and event 6, and notes whether the app is already the default launcher. With saved state, none of this happens. The comment there explains why the fragment must not be added twice, which is right, but nothing else takes over the instance that the fragment manager brings back.

The worst result is in onBackPressed. When RemoteConfig asks for the launcher dialog, the method calls fragment.getBackPressCallback() at once. The field is assigned only on a fresh start, so in a recreated activity it is still null. Take a guide that is opened, rotated, and then left with back while the dialog is enabled: under the present lines prepareExit runs, event 10 is recorded, and then the call on the null field throws a NullPointerException. With the dialog disabled the same press goes to super.onBackPressed and nobody notices, so the fault depends on remote configuration.

A null check around that call would stop the crash, but it would also make the dialog silently disappear after every rotation, and the restored fragment would still have no reference to the live activity. The cause is that the activity does not know its own fragment, so I want to fix it there: after recreation, look up what the fragment manager restored, store it in the field, and give it the reference that a new fragment gets.

For the lookup I prefer the container id over the tag. The fragment is added to R.id.yb, and the id is already a named resource in this code, while the tag is only an argument built at the point of use. I check the result with instanceof BannerHost, and if there is no such fragment in the container I add a new one through the same helper as a fresh start. That way the field is set on both paths and onBackPressed needs no guard of its own.

The timing of the reference deserves a thought. A restored framework fragment goes through its own onCreate during super.onCreate, which is before I can hand it anything. Its view is created later, after the activity's onCreate, so the reference is there by then. Whether BannerHost needs it earlier still has to be checked, but it is no worse off than today, when a restored one never receives it.

The next question is what a back press means after recreation. Today the first press with the dialog enabled installs a BackPressCallback and stays, and any later press leaves. The marker for this is the callback on the fragment, and a rebuilt fragment probably starts without one. If I only repaired the field, somebody who had already pressed back once and then rotated would be held a second time. So I save whether a press has been held and let the next press leave.

I considered installing a fresh BackPressCallback on the restored fragment instead. I decided against it because setting the callback may make the fragment act immediately, and doing that from onCreate, with no press behind it, could surprise the user. A boolean in the saved state is enough to make the decision. Unless a press was held before the recreation, I still consult the fragment's callback on each press with the dialog enabled, so if other code clears it, the following press is held again just as it is now.

With the new lines the two cases work out as follows. Open, rotate, press back with the dialog enabled: the saved held value is false, the restored fragment has no callback, so the press is held and the callback is installed with the new activity. Open, press back once, rotate, press back again: the saved held value is true, so the press goes to super.onBackPressed. Both of these end in the null call under the present lines.

Then there are the flags. RuntimeFlags and the prompt suppression probably live in process memory, so when the process is killed in the background and the guide is restored, they are back at their defaults. Setting them on every recreation would be simple, but after a rotation other code may already have moved the level on, and I would overwrite it. A static boolean separates the two situations: it survives a rotation and is lost with the process. Only when it is false do I set the flags again on the restore path.

The level has to match where the user was. prepareExit sets dialogShown and raises the level to 2, so I save dialogShown and choose the level from it. A guide restored in a new process before any back press gets level 1, and one restored after a held press gets level 2. I also save the default-launcher answer from the opening instead of asking again, because the enabled flag is meant to reflect the state at the time the guide was opened.

The stats stay on the fresh path. Page 7, event 6 and the two AnalyticsTracker values describe one opening of the guide, and a rotation is not another opening. The order of the calls on a fresh start also stays as it is: fragment, prompt, level, page, event, default launcher, guide opened. The helpers that gather these calls declare Exception and are called inside the existing try in onCreate, so whatever they raise leaves through the same catch as before.

onDestroy needs to change as well. It currently stops the ActivityTimer, disables the prompt and enables the interstitial controller on every destroy, including one that is half of a rotation. Nothing in the restore path could undo that, since I do not know what state those parts were in. Returning early when isChangingConfigurations is true avoids it, and the replacement instance does the teardown in its own turn. If the system destroys the activity for memory reasons, the method still runs in full. It should be checked that the timer does not keep the destroyed instance alive for too long.

Callers keep what they rely on. RefreshTask uses callSuperOnBackPressed to leave directly, and that route does not consult the new held state. The field named fragment keeps its name, type and access. A saved bundle written before the new keys existed simply reads false for all three, which amounts to a guide where no press has happened and the app was not the default launcher.

Tests should recreate the activity with the dialog enabled and check that the first press is held and the second leaves, then repeat it with the recreation between the two presses. They should check that only one BannerHost is in the container afterwards and that page 7 and event 6 are recorded once. Another case should restore with the static flag cleared and expect level 2 after an earlier press and level 1 without one. A last pair should confirm that a configuration change leaves the interstitial controller alone and that a real finish enables it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the guide screen. On a fresh start it adds a BannerHost fragment, sets prompt and runtime
- * flags, records stats and notes whether the app is already the default launcher. Each back press
+ * flags, records stats and notes whether the app is already the default launcher. When the system
+ * recreates the screen, it takes over the restored fragment and its own saved state instead, and
+ * sets the flags again only if the process is new. Each back press
  * goes through prepareExit. When RemoteConfig asks for the launcher dialog, the first press only
  * installs a BackPressCallback on the fragment instead of leaving. finish is overridden so that,
  * unless the app is the default launcher, a DelayedStartTask is posted before the activity closes,
  * and onNewIntent can trigger that path through the extraKey extra. onDestroy stops the
- * ActivityTimer, disables the prompt and enables the interstitial controller.
+ * ActivityTimer, disables the prompt and enables the interstitial controller, except when the
+ * activity is only being rebuilt for a configuration change.
  */
 package app.ripple;
 
@@ -18,6 +21,7 @@
 import app.log2.AppLog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,7 +66,8 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Assigned only in onCreate when there is no saved state; onBackPressed reads it.
+     * Assigned in onCreate, either to a new fragment or to the one restored by the fragment
+     * manager; onBackPressed reads it.
      */
     BannerHost fragment;
     /**
@@ -72,9 +77,34 @@
     public static String extraKey = StringDecoder.decode(new byte[]{});
     public static int finishValue = 1;
     /**
-     * Set to true by prepareExit on each back press.
+     * Set to true by prepareExit on each back press, and carried over when the activity is
+     * recreated.
      */
     boolean dialogShown = false;
+
+    // Keys of the guide's own entries in the saved instance state.
+    private static final String STATE_BACK_PRESSED = "guide_back_pressed";
+    private static final String STATE_BACK_PRESS_HELD = "guide_back_press_held";
+    private static final String STATE_DEFAULT_AT_OPEN = "guide_default_at_open";
+
+    // RuntimeFlags levels: the guide is open, and the user has pressed back in it.
+    private static final int LEVEL_OPENED = 1;
+    private static final int LEVEL_LEAVING = 2;
+
+    /**
+     * True once the guide has set its flags in this process. It is lost together with the process,
+     * which tells a restored guide that the flags have to be set again.
+     */
+    private static boolean flagsSetInProcess = false;
+
+    /**
+     * True when a back press was already held before the activity was recreated.
+     */
+    private boolean heldBeforeRecreation = false;
+    /**
+     * Whether the app was the default launcher when the guide was first opened.
+     */
+    private boolean defaultAtOpen = false;
 
     // Lets other classes run the default back handling of this activity.
     static void callSuperOnBackPressed(MainActivity activity) throws InterruptedException {
@@ -106,6 +136,9 @@
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             }
             super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BACK_PRESSED, dialogShown);
+            outState.putBoolean(STATE_BACK_PRESS_HELD, hasHeldBackPress());
+            outState.putBoolean(STATE_DEFAULT_AT_OPEN, defaultAtOpen);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -142,40 +175,73 @@
             setContentView(R.layout.ae);
             AppLog.log(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + savedInstanceState
                     + StringDecoder.decode(new byte[]{}) + fragment);
-            // Only a fresh start adds the fragment and records stats. After recreation the
-            // fragment manager restores its fragments itself, so adding again would create a
-            // duplicate.
+            // Only a fresh start records stats. After recreation the fragment manager has already
+            // restored its fragments, so the guide is taken over instead of being added again.
             if (savedInstanceState == null) {
-                fragment = new BannerHost();
-                getFragmentManager().beginTransaction().add(R.id.yb, fragment, StringDecoder.decode(new byte[]{}))
-                        .commit();
-                if (fragment != null) {
-                    // A weak reference lets the fragment reach the activity without keeping it
-                    // alive after it is destroyed.
-                    fragment.setActivityRef(new WeakReference<Activity>(this));
-                }
-
-                DefaultLauncherPrompt.setPromptSuppressed(true);
-                // Sets level 1 on a fresh start; prepareExit raises it to 2 on back.
-                RuntimeFlags.getInstance().setLevel(1);
-                StatsTracker.recordPage(7);
-                StatsTracker.recordEvent(6);
-
-                // The enabled flag and defaultLauncherSet are recorded only when the app is
-                // already the default launcher; otherwise both are left unchanged.
-                if (AppPackageUtils.isDefaultLauncher(getApplicationContext())) {
-                    RuntimeFlags.getInstance().setEnabled(true);
-                    AnalyticsTracker.getInstance().setDefaultLauncherSet(true);
-                }
-                AnalyticsTracker.getInstance().setGuideOpened(true);
+                openGuide();
                 return;
             }
+            restoreGuide(savedInstanceState);
             if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fresh start: adds the fragment, sets the flags and records the opening.
+    private void openGuide() throws Exception {
+        attachFragment(null);
+        applyScreenFlags();
+        StatsTracker.recordPage(7);
+        StatsTracker.recordEvent(6);
+
+        // The enabled flag and defaultLauncherSet are recorded only when the app is already the
+        // default launcher; otherwise both are left unchanged.
+        defaultAtOpen = AppPackageUtils.isDefaultLauncher(getApplicationContext());
+        if (defaultAtOpen) {
+            RuntimeFlags.getInstance().setEnabled(true);
+            AnalyticsTracker.getInstance().setDefaultLauncherSet(true);
+        }
+        AnalyticsTracker.getInstance().setGuideOpened(true);
+    }
+
+    // Recreation: continues the guide that was open before, without recording it again.
+    private void restoreGuide(Bundle state) throws Exception {
+        dialogShown = state.getBoolean(STATE_BACK_PRESSED);
+        heldBeforeRecreation = state.getBoolean(STATE_BACK_PRESS_HELD);
+        defaultAtOpen = state.getBoolean(STATE_DEFAULT_AT_OPEN);
+        attachFragment(getFragmentManager().findFragmentById(R.id.yb));
+
+        // In the same process the flags are still set and may have moved on, so they are left
+        // alone.
+        if (!flagsSetInProcess) {
+            applyScreenFlags();
+            if (defaultAtOpen) {
+                RuntimeFlags.getInstance().setEnabled(true);
+            }
+        }
+    }
+
+    // Takes over the restored fragment, or adds a new one when there is none.
+    private void attachFragment(Fragment restored) throws Exception {
+        if (restored instanceof BannerHost) {
+            fragment = (BannerHost) restored;
+        } else {
+            fragment = new BannerHost();
+            getFragmentManager().beginTransaction().add(R.id.yb, fragment, StringDecoder.decode(new byte[]{}))
+                    .commit();
+        }
+        // A weak reference lets the fragment reach the activity without keeping it alive after it
+        // is destroyed.
+        fragment.setActivityRef(new WeakReference<Activity>(this));
+    }
+
+    private void applyScreenFlags() throws Exception {
+        DefaultLauncherPrompt.setPromptSuppressed(true);
+        RuntimeFlags.getInstance().setLevel(dialogShown ? LEVEL_LEAVING : LEVEL_OPENED);
+        flagsSetInProcess = true;
     }
 
     @Override
@@ -194,16 +260,14 @@
         // Runs on every back press before the decision to leave, so its event and level 2 are
         // recorded even when the press is absorbed.
         prepareExit();
-        if (RemoteConfig.INSTANCE.shouldShowLauncherDialog()) {
-            // On the first press with the dialog enabled, this installs the callback and stays.
-            // Any later press, with the callback already set, leaves through the default handling.
-            if (fragment.getBackPressCallback() == null) {
-                fragment.setBackPressCallback(new BackPressCallback(MainActivity.this));
-            } else {
-                super.onBackPressed();
-            }
-        } else
+        // On the first press with the dialog enabled, this installs the callback and stays. Any
+        // later press leaves through the default handling, even if the activity was recreated in
+        // between.
+        if (RemoteConfig.INSTANCE.shouldShowLauncherDialog() && !hasHeldBackPress()) {
+            fragment.setBackPressCallback(new BackPressCallback(MainActivity.this));
+        } else {
             super.onBackPressed();
+        }
     }
 
     private void prepareExit() {
@@ -212,7 +276,7 @@
         }
         StatsTracker.recordEvent(10);
         dialogShown = true;
-        RuntimeFlags.getInstance().setLevel(2);
+        RuntimeFlags.getInstance().setLevel(LEVEL_LEAVING);
         if (I1111IlIlI.l11II1lI1I(StringDecoder.decode(new byte[]{}), 722140878L)) {
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -244,13 +308,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // During a configuration change the guide stays open in a new instance, which does the
+        // teardown when it is destroyed itself.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Teardown runs after super.onDestroy. It stops the ActivityTimer, disables the
-        // default-launcher prompt and enables the interstitial controller, whether or not this
-        // instance ran the fresh-start branch.
+        // default-launcher prompt and enables the interstitial controller, whether this instance
+        // was freshly started or restored.
         ActivityTimer.getInstance().stop();
 
         DefaultLauncherPrompt.setPromptEnabled(false);
         InterstitialController.getInstance().setEnabled(true);
+    }
+
+    // True when a back press has already been held, by this instance or before it was recreated.
+    // The restored fragment does not get a callback back, so the saved answer stands in for it.
+    private boolean hasHeldBackPress() {
+        return heldBeforeRecreation || fragment.getBackPressCallback() != null;
     }
 
     // Rethrows any throwable without declaring it.
